The start-up test only looks at the personal tab with a restored session and with a token the server rejects. A first launch, where nothing was ever stored under hjs_user_token, goes untested, even though every new install starts that way. Also, when the launcher intent is missing or the splash starts nothing within its 2 s, the test dies with a bare NullPointerException that says nothing about the cause. The first launch should be covered too: personal tab logged out, login rows leading to LoginActivity. Start-up failures should report plainly what went wrong.

The helper start() asks the package manager for the launch intent, builds SplashActivity with it, idles the main looper for 2000 ms and takes the next started intent from the splash's shadow. It then reads next.getComponent().getClassName() straight away. Its own comment admits that if the splash starts nothing, next is null and "the assertion below throws". What really happens is a NullPointerException inside the argument to assertEquals, so the failure names no cause. The same happens one step earlier if getLaunchIntentForPackage returns null, for example when the manifest has no launcher entry. It also happens one step later if the splash starts an intent without a component.

So a broken start-up today shows up as an NPE on a line in start(), and the reader has to work out which of three lookups was null. I want each of those three values checked with assertNotNull and a short message: no launcher activity, nothing started within 2 s, and a started intent that names no activity. The later assertEquals on the class name stays exactly as it is. A working start-up passes the same way it does now. The comment that describes the null case has to change, because it would otherwise still promise an NPE.

I considered making clickOpens assert too, since it also returns null when a click starts nothing. Its comment documents that null result as a deliberate contract, and changing it would alter a helper every case relies on. The callers already dereference the result, so a missing start fails there anyway. I leave it alone and keep the effort on start-up, where the failure is hardest to read.

The larger gap is an input case. The two tests cover a stored token that restores and a stored token ("expired") that the server rejects. Neither covers the commonest input of all: no token stored. That path probably skips the server round trip entirely and sets up the logged-out view directly. Because it is a different branch from the rejected token, it can break without either existing test noticing. For example, it could leave the name field empty, or leave main_personal_top_item_ll visible.

The new case starts with no logIn call and no putString2, so the preference store holds nothing under hjs_user_token. It calls start(), switches to the personal tab with radio_button2 and checks that the top bar reads 约见, as the logged-in test does. It then waits until the name field is non-empty and expects "您还没有登录", shareInProgress false, personal_click_login_tv visible and main_personal_top_item_ll gone. Both personal_fragment_user_about_login_ll and main_personl_i_want_meet_ll should open LoginActivity.

I keep the waitUntil even though this path may well be synchronous. If the name is already set when the tab appears, the condition holds on the first check and costs nothing. If the app does go through an asynchronous step, the test still waits correctly. Waiting for a non-empty name rather than for the exact text mirrors the rejected-token test. A wrong text then shows up as a clear assertEquals mismatch instead of a timeout.

Three examples. With a stored "expired" token and a working splash, start() behaves exactly as now: launch, next and the component are all non-null, the class name matches MainActivity, and the rejected-token assertions run unchanged. Now suppose the splash is changed so that it starts nothing after 2000 ms. Today the failure is a NullPointerException at next.getComponent(). With the checks it reads "the splash started nothing within 2 s". For the new case, a first launch today is simply not exercised. Afterwards, a first launch whose name field reads anything other than 您还没有登录, or whose want-meet row opens FocusExpertListActivity, fails.

Nothing outside this test class needs to change. assertNotNull comes from org.junit.Assert, the same class the file already imports assertEquals from, so one static import is enough. The header comment lists the cases the test checks and what start() does, so it has to mention the first-launch case and the clearer start-up failures. Otherwise it becomes false.

@@ -1,13 +1,16 @@
 /*
  * Launches the app as the launcher does, follows the splash to MainActivity, then checks the
- * personal tab in two cases: a session restored from storage and a token the server rejects.
+ * personal tab in three cases: a session restored from storage, a token the server rejects, and a
+ * first launch with no token stored at all.
  * start() runs the main looper for the splash's 2 s and builds the main screen from the intent the
- * splash recorded. text reads a TextView. clickOpens returns the intent a click started, because
+ * splash recorded; it fails with a message if there is no launcher activity or the splash starts
+ * nothing. text reads a TextView. clickOpens returns the intent a click started, because
  * Robolectric records activity starts instead of running them.
  */
 package com.landanor.dakashuo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +40,14 @@
 	MainActivity start() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("no launcher activity", launch);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		// If the splash has started nothing after this idle, next is null and the assertion below
-		// throws.
+		// If the splash has started nothing after this idle, next is null and the test fails here
+		// with a message rather than a NullPointerException.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started nothing within 2 s", next);
+		assertNotNull("the splash's intent names no activity", next.getComponent());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
@@ -111,4 +117,21 @@
 		assertEquals(KefuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(false, dialog.isShowing());
 	}
+
+	@Test
+	public void missingTokenShowsTheLoggedOutView() {
+		// A first launch: nothing was ever stored under hjs_user_token and no logIn call ran, so
+		// there is no session to restore and shareInProgress must stay false.
+		MainActivity main = start();
+		main.findViewById(R.id.radio_button2).performClick();
+		assertEquals("约见", text(main, R.id.top_bar_txt_tv));
+		// As with a rejected token, the name field is read only once it holds 您还没有登录.
+		waitUntil(() -> text(main, R.id.main_personal_name_tv).length() > 0);
+		assertEquals(false, ShareState.shareInProgress);
+		assertEquals("您还没有登录", text(main, R.id.main_personal_name_tv));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.personal_click_login_tv).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.main_personal_top_item_ll).getVisibility());
+		assertEquals(LoginActivity.class.getName(), clickOpens(main, R.id.personal_fragment_user_about_login_ll).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), clickOpens(main, R.id.main_personl_i_want_meet_ll).getComponent().getClassName());
+	}
 }
